A dialog built from several option panels shows them as tabs, but pressing apply only commits the tab that happens to be selected. If a user edits fields on one tab, switches to another and then applies, the first tab's edits are silently lost. Some dialogs need every tab's values committed together. Add an opt-in setting so such a dialog can apply all of its panels at once, in tab order. Dialogs that don't turn it on should behave exactly as they do now, still applying only the selected tab.

Today `applyOptions` has two branches. When `options` holds exactly one panel, it calls `applyOption` on that panel if it is not null. Otherwise, if `tabbedPane` exists, it takes `tabbedPane.getSelectedComponent()` and, if that is a `DialogPanel`, applies it. The comment beside that branch says plainly that the other tabs' controls are ignored. For a dialog with several tabs this means only the visible tab is committed. Anything the user typed on another tab before switching away never reaches the controlled objects.

For some dialogs that may be intended, because each tab is an alternative and only the one in front should win. For others the tabs are just sections of one settings form, and dropping edits on hidden tabs is a real loss. The class gives a caller no way to say which kind of dialog it is building. That is the gap I want to close.

I will add a protected boolean `applyAllTabs`, false by default, with a public `setApplyAllTabs` and an `isApplyAllTabs`. Keeping the default false matters. The existing constructions pass a frame, a style, a listener (usually null) and a panel array. None of them would set the flag, so every one of those dialogs keeps applying only the selected tab. Nothing a caller gets today changes unless it opts in.

I considered adding the choice as a constructor parameter. That would mean either changing the existing four-argument constructor, which several places call, or adding a second constructor beside it. A setter is smaller, leaves every existing construction untouched, and matches how the class already takes later configuration through `setTitlePaneText`. A field that subclasses can also read fits the protected members the class already declares.

When the flag is set, the multi-tab branch walks `options` in array order and calls `applyOption` on each non-null entry. I walk the array rather than the tab pane's components because `setOptions` already walks it the same way, skipping nulls. The constructor adds a tab for exactly the non-null entries, in that same order, so array order is tab order. I keep the `tabbedPane != null` check around the new loop. The all-tabs path therefore runs only for dialogs whose panel array has several entries, and the degenerate cases stay as they are. With no options, or an empty array, nothing is applied. With a single panel, the first branch still applies just that panel, whatever the flag says.

Here are two examples. Take options {A, B, C} with tab B selected. Under the present lines `applyOptions` calls `B.applyOption()` only. With `applyAllTabs` true it calls `A.applyOption()`, then `B.applyOption()`, then `C.applyOption()`. With the flag false it still calls only `B.applyOption()`. Now take {A, null, C}. The constructor makes two tabs, A and C. With the flag on, applying calls A and then C, and the null entry is skipped just as it was when the tabs were built.

Each panel was given the dialog's `listener` in the constructor, and the constructor comment says a panel's `applyOption` fires its change events to that listener. So in all-tabs mode a non-null listener may now hear from several panels in one apply, in tab order, where before it heard from one. That is what the option asks for, and it should be documented on the setter so a caller turning it on knows to expect it. The order is deterministic, so a listener that cares about sequence can rely on it.

The documentation needs to match. The class comment should mention that a multi-tab dialog can be told to apply every tab. The `applyOptions` Javadoc currently says it applies the single panel or the selected tab, and that becomes incomplete. The inline comment saying the other tabs' controls are ignored is only true while the flag is off, so it has to say that. The setter's Javadoc should state the default and note that the setting has no effect when there is a single panel. The flag is read at apply time, not at construction, so it can be toggled at any point before the user presses apply.

A test should pin down four things. First, with three stub panels that record calls and the middle tab selected, the default setting applies only the middle one. Second, with the flag set, all three are applied exactly once, in array order. Third, a null entry in the array is skipped without error in all-tabs mode. Fourth, with a single panel, the flag changes nothing and that panel is applied once. It is also worth checking that `isApplyAllTabs` reports false on a fresh dialog, because that default is what keeps existing dialogs unchanged.

I leave the rest of the class alone. `setOptions` already fills every panel regardless of which tab is selected, so it needs no change. The title pane handling has nothing to do with how values are applied. No name that other code calls changes, and the added members are new.

@@ -11,6 +11,8 @@
 /**
  * OptionDialogPanel with an optional title block above one option panel,
  * or above several option panels shown as tabs.
+ * By default only the selected tab is applied. A dialog can instead be
+ * told to apply every tab at once, in tab order.
  *
  */
 public class TitledDialogPanel extends OptionDialogPanel {
@@ -28,6 +30,12 @@
 
     /** Tabbed pane if multiple tabs needed */
     protected JTabbedPane tabbedPane = null;
+
+    /**
+     * Whether applyOptions applies every tab instead of only the
+     * selected one. Only used when there are several tabs.
+     */
+    protected boolean applyAllTabs = false;
 
 // Member methods ------------------------------------------------------
 
@@ -121,23 +129,57 @@
     }
 
     /**
+     * Sets whether applyOptions applies the values of every tab, in tab
+     * order, or only those of the selected tab. The default is false.
+     * The setting has no effect when the dialog holds a single panel.
+     * When set, the listener may receive change events from several
+     * panels during one apply.
+     *
+     * @param applyAllTabs true to apply every tab, false to apply only
+     * the selected tab
+     */
+    public void setApplyAllTabs(boolean applyAllTabs) {
+        this.applyAllTabs = applyAllTabs;
+    }
+
+    /**
+     * Returns whether applyOptions applies every tab.
+     *
+     * @return true if every tab is applied, false if only the selected one
+     */
+    public boolean isApplyAllTabs() {
+        return applyAllTabs;
+    }
+
+    /**
      * Places the values from the single panel, or from the selected tab,
-     * onto the controlled objects.
+     * onto the controlled objects. If applyAllTabs is set, the values
+     * from every tab are applied instead, in tab order.
+     *
+     * @see #setApplyAllTabs
      */
     @Override
     public void applyOptions() {
-        // With several tabs, only the selected tab's panel is applied. The other tabs' controls
-        // are ignored.
+        // With several tabs and applyAllTabs unset, only the selected tab's panel is applied.
+        // The other tabs' controls are ignored.
         if ((options != null) && (options.length == 1)) {
             if (options[0] != null)
                 options[0].applyOption();
         } else
         if (tabbedPane != null) {
-            Component selectedTab = tabbedPane.getSelectedComponent();
-            // The selected component is one of the DialogPanels added in the constructor, or null
-            // when no tab exists.
-            if (selectedTab instanceof DialogPanel)
-                ((DialogPanel) selectedTab).applyOption();
+            if (applyAllTabs) {
+                // Tabs were added for the non-null entries in array order, so this is tab order.
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] != null)
+                        options[i].applyOption();
+                }
+            } else {
+                Component selectedTab = tabbedPane.getSelectedComponent();
+                // The selected component is one of the DialogPanels added in the constructor,
+                // or null when no tab exists.
+                if (selectedTab instanceof DialogPanel)
+                    ((DialogPanel) selectedTab).applyOption();
+            }
         }
     }
 }
